PortalHelperServices exposes the spatial analysis URL only as analysis1, a name that does not match the documented analysis service and is easy to miss. Callers should be able to read it as analysis. Code using analysis1 must keep working, but be steered to the new name.

The getter for the spatial analysis endpoint returns analysisServiceUrl?.url, which is the right value, but the property is called analysis1. Its own KDoc refers to the service as `analysis`, and the traffic getter shows the plain pattern: traffic reads trafficServiceUrl?.url with no suffix. Nothing in the getter explains the digit, and it wrongly suggests that there is a second analysis endpoint. Someone who follows the KDoc and writes services.analysis gets an unresolved reference.

I make analysis the real property, with the existing KDoc and getter body, and keep analysis1 as a deprecated alias that returns analysis. A plain rename would be shorter, but analysis1 is public, so it would break any code that already reads it, both in source and in compiled form. Leaving two equal properties without a deprecation would keep the old name alive for no benefit. ReplaceWith lets the IDE rewrite old calls. I put the alias after traffic, so that the endpoint getters stay together and the outdated name comes last.

For an instance whose analysisServiceUrl has the url "A", analysis1 gives "A" today and services.analysis does not compile; afterwards both give "A". When analysisServiceUrl is null, analysis1 gives null today, and afterwards both names give null. Neither property has a backing field, so serialization does not pick them up and the output of toJson keeps its present keys.

The one thing existing callers notice is a compiler warning on analysis1. A module that treats warnings as errors would have to switch to analysis or suppress the warning, so usages elsewhere in the program still have to be checked. PortalInfo holds a nullable PortalHelperServices in helperServices, and that declaration is unaffected. A test should pin down that analysis and analysis1 agree for both a set and a missing endpoint, and that toJson does not emit an analysis1 key.

@@ -166,7 +166,7 @@
    * The URL to the analysis services (`Spatial Analysis` URL) endpoint.
    * Spatial Analysis URL (`analysis`) provides analysis functions with spatial operators and utilities.
    */
-  val analysis1: String?
+  val analysis: String?
     get() = analysisServiceUrl?.url
 
   /**
@@ -321,6 +321,17 @@
    */
   val traffic: String?
     get() = trafficServiceUrl?.url
+
+  /**
+   * The URL to the analysis services (`Spatial Analysis` URL) endpoint, under its earlier name.
+   * Always returns the same value as [analysis]. Kept so that existing callers continue to work.
+   */
+  @Deprecated(
+    message = "Use analysis instead.",
+    replaceWith = ReplaceWith("analysis")
+  )
+  val analysis1: String?
+    get() = analysis
 
   // Uses the library's default Json instance, not the companion's, so encodeDefaults is off here.
   // Any property still equal to its default (a null endpoint or an empty list) is left out of the
